The two shot-mix bars on the workout detail do not always agree with the counts printed above them. Each bar is sized against the record's total shots, so any shot with neither label of a pair ends up looking like a backhand or an underhand. Each bar should be split only by the two counts in its own legend, staying half and half when both are zero. Each legend entry should also show its percentage of the pair after the count, with the two adding up to 100, and no percentage when the pair is empty.

ShotRangeArea computes the left part of each bar as one count over record.shot, with 0.01 added to both sides so that the division survives a record without shots. The legend above the bar prints two counts, forehand and backhand or overhand and underhand. The bar therefore answers a different question from the one the legend poses: it shows forehand out of all shots, while its right-hand colour is the one the legend gives to backhand.

The two readings agree only when the pair adds up to the total. Nothing in these lines guarantees that, and I have not confirmed what the recorder does with a stroke it cannot classify. Probably it still counts the shot without raising either side. In that case every unclassified shot is painted in the backhand colour, and in the underhand colour on the second bar if the height is unknown as well.

Take a record with 30 forehand, 10 backhand and 60 shots. The present expression gives 30.01 / 60.01, about 0.50, so the bar looks evenly split beneath a legend that says 30 against 10. Dividing by the pair instead gives 30 / 40, which is 0.75, and the legend reads 正手 30 (75%) and 反手 10 (25%).

The override for equal counts makes the problem jump around. With 10 forehand, 10 backhand and 40 shots, the equality check forces 0.5. One more forehand, at the same total of 40, skips the check and gives 11.01 / 40.01, about 0.28. Forehand has just taken the lead and its part of the bar shrinks by almost half. With the pair as the denominator, the same counts give 11 / 21, about 0.52, and the labels show 52% and 48%.

So the denominator is the real fault, and the equality check merely hides it in one spot. Once the share is left / (left + right), equal non-zero counts give exactly 0.5 without special treatment. The only case that still needs a decision is an empty pair, and there I keep the existing half and half picture, which the present comment states as the intended default.

I considered keeping the total as the denominator and drawing a third, neutral segment for the unlabelled shots. That would also be truthful, but it needs a new colour and a third legend entry, and it changes what the screen is about. The legend sets two counts against each other, so the smaller and clearer step is to make the bar do precisely that.

For the calculation I want one small function used by both pairs, because the two expressions are the same formula with different fields. It returns null when the pair adds up to nothing, rather than returning 0.5 directly. The bar and the label need to treat that case differently: the bar falls back to the middle, while a label claiming 50% of zero shots would be an invention. Null lets each of them choose for itself. The parameters are Number because the current lines only prove that the counts are numeric; they are probably Int, and Number accepts that without tying the function to it.

The percentages follow from the same share. I round the left one to a whole number and take the right one as 100 minus it. Rounding both independently can fail to reach 100: 1 against 7 is 12.5% and 87.5%, and rounding both halves upwards gives 13 and 88. With the remainder rule the second entry reads 87%, so the pair always closes. The cost is that a half is settled in favour of the left-hand side, which nobody will notice at this precision.

Very lopsided pairs deserve a thought. With 1 forehand and 299 backhand the labels read 0% and 100%. That is ordinary rounding, and the raw count stands right beside it, so I leave it alone rather than forcing a minimum of one percent. The bar takes the unrounded share, so the rounding never reaches the drawing.

There is one tiny visual effect even when the pair does equal the total. The 0.01 terms disappear, so 30 against 10 with 40 shots moves from 30.01 / 40.01 to exactly 0.75, which no one can see. A side with no shots now gets nothing at all: 0 against 1 with 1 shot gives 0.01 / 1.01 today, a sliver of about one percent, and gives 0 afterwards. That is the more accurate picture.

Each legend entry is the same trio of dot, gap and text, written out four times. Adding the optional percentage to four copies would invite them to drift apart, so I move the trio into one private composable that takes the colour, the text with its count and the percentage. It wraps its content in its own Row with centred alignment, so the dot and the text stay together as one child of the legend row, and the weighted spacer between the two entries still pushes the second one to the right end. The text grows by a few characters; I expect it to fit on a normal phone width, but very large font settings are worth a look on a device.

For the rest of the program, ShotRangeArea still takes just a BDWorkoutRecord, and RangeProgress still takes nothing, so whoever uses them compiles as before. What they notice is what this work is for: bars that can sit at a different point, and percentages after the counts. The existing words and counts in the legend keep their form, and an empty pair reads as it does today. The opening comment describes the legend and how the fraction is worked out, so it has to mention the percentages and the new basis.

Tests should aim at the share function, which needs no Compose and is therefore internal rather than private. I would pin 30 against 10 at 0.75, 10 against 10 at 0.5, 0 against 1 at 0, 1 against 0 at 1, and 0 against 0 at null. A Compose test of ShotRangeArea could then use a record with 30 forehand, 10 backhand and 60 shots and look for 75% and 25%, since that is the case where the present arithmetic goes wrong, plus an empty record whose labels carry no percent sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a workout record's shot mix as two split bars, forehand against backhand and then overhand
- * against underhand, each with a legend row of coloured dots and counts above it. ShotRangeArea
- * works out each bar's left-hand fraction from the record's counts and hands it to RangeProgress1,
- * which draws the bar. RangeProgress feeds ShotRangeArea a record built from today's entry.
+ * against underhand, each with a legend row of coloured dots, counts and percentages above it.
+ * ShotRangeArea works out each bar's left-hand fraction from the two counts of its own pair, not
+ * from the record's total shots, and hands it to RangeProgress1, which draws the bar. RangeProgress
+ * feeds ShotRangeArea a record built from today's entry.
  */
 package com.dranonex.badminton.ui.statics.detail
 
@@ -34,6 +35,7 @@
 import com.dranonex.badminton.ui.theme.bar1ColorRight
 import com.dranonex.badminton.ui.theme.workoutDetailMetricTitle
 import com.dranonex.badmintonai.BDWorkoutRecordEntry
+import kotlin.math.roundToInt
 
 /**
  * The inner box starts at the left edge, so fillColor marks the left-hand share and the trackColor
@@ -61,58 +63,78 @@
 
 @Composable
 fun ShotRangeArea(record: BDWorkoutRecord) {
-    // Adding 0.01 to both sides keeps the denominator above zero when shot is 0; for example, 30
-    // forehand shots out of 40 give 30.01 / 40.01 ≈ 0.75.
-    val leftPercent = (record.forehand+0.01) / (record.shot+0.01)
-    // The overhand share fills the second bar, and its remainder stands for underhand.
-    val rightPercent = (record.overhand+0.01 )/ (record.shot+0.01)
+    // Each bar is split by the two counts in its own legend, so a shot that has neither label of
+    // the pair does not widen the right-hand side.
+    val forehandShare = leftShareOfPair(record.forehand, record.backhand)
+    val overhandShare = leftShareOfPair(record.overhand, record.underhand)
 
-    //正反手、上下手次数相等时（包括都为0），默认以一半一半来展现
-    val leftPercentFormat = if (record.forehand == record.backhand)  0.5 else leftPercent
-    // Without this override, 0 overhand and 0 underhand with 0 shots would give 0.01 / 0.01 = 1, a
-    // bar filled entirely with the overhand colour.
-    val rightPercentFormat = if(record.overhand == record.underhand) 0.5 else rightPercent
+    // Only the left-hand percentage is rounded; the right-hand one is what remains of 100, so the
+    // two figures of a pair always add up.
+    val forehandPercent = forehandShare?.let { (it * 100).roundToInt() }
+    val overhandPercent = overhandShare?.let { (it * 100).roundToInt() }
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(10.dp).background(barColorLeft, shape = CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text("正手 ${record.forehand}", color = workoutDetailMetricTitle, fontWeight = FontWeight.Medium)
+            ShotLegendEntry(barColorLeft, "正手 ${record.forehand}", forehandPercent)
 
             // The weighted spacer takes up the free width of the row, pushing the backhand label
             // to its right end so the labels line up with the ends of the bar.
             Spacer(Modifier.weight(1f))
 
-            Box(Modifier.size(10.dp).background(barColorRight, shape = CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text("反手 ${record.backhand}", color = workoutDetailMetricTitle, fontWeight = FontWeight.Medium)
+            ShotLegendEntry(barColorRight, "反手 ${record.backhand}", forehandPercent?.let { 100 - it })
 
         }
         Spacer(Modifier.height(8.dp))
         // The fill and track colours match the legend dots above, so the left part of the bar
         // lines up with the forehand label.
-        RangeProgress1(barColorLeft,barColorRight,leftPercentFormat.toFloat())
+        RangeProgress1(barColorLeft,barColorRight,forehandShare ?: EMPTY_PAIR_SHARE)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(10.dp).background(bar1ColorLeft, shape = CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text("上手球 ${record.overhand}", color = workoutDetailMetricTitle, fontWeight = FontWeight.Medium)
+            ShotLegendEntry(bar1ColorLeft, "上手球 ${record.overhand}", overhandPercent)
 
             Spacer(Modifier.weight(1f))
 
-            Box(Modifier.size(10.dp).background(bar1ColorRight, shape = CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text("下手球 ${record.underhand}", color = workoutDetailMetricTitle, fontWeight = FontWeight.Medium)
+            ShotLegendEntry(bar1ColorRight, "下手球 ${record.underhand}", overhandPercent?.let { 100 - it })
 
         }
         Spacer(Modifier.height(8.dp))
-        RangeProgress1(bar1ColorLeft,bar1ColorRight,rightPercentFormat.toFloat())
+        RangeProgress1(bar1ColorLeft,bar1ColorRight,overhandShare ?: EMPTY_PAIR_SHARE)
         Spacer(Modifier.height(8.dp))
     }
 }
 
 
+
+//两项次数都为0时，默认以一半一半来展现
+private const val EMPTY_PAIR_SHARE = 0.5f
+
+/**
+ * The left count's share of the two counts together, from 0 to 1; for example, 30 against 10 gives
+ * 0.75. Returns null when both counts are 0, as there is nothing to share out.
+ */
+internal fun leftShareOfPair(left: Number, right: Number): Float? {
+    val leftCount = left.toFloat()
+    val total = leftCount + right.toFloat()
+    return if (total > 0f) leftCount / total else null
+}
+
+/**
+ * One side of a legend row: a dot in the bar's colour, then the label with its count and, unless
+ * percent is null, the percentage in brackets.
+ */
+@Composable
+private fun ShotLegendEntry(dotColor: Color, label: String, percent: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(dotColor, shape = CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (percent == null) label else "$label ($percent%)",
+            color = workoutDetailMetricTitle,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
 
 @Composable
 fun RangeProgress(){
